The scan's tick squares never reach their full size. Each one stops at whatever fraction its last animation frame happened to give, and the last tick misses the final frame altogether. Every tick should end fully grown, whatever the frame timing.

onTickProgress maps the animated value, which runs from 0 to ticks.size(), onto the ticks. The integer part picks one tick and the fraction becomes that tick's progress. Only that one tick is ever written. Frames arrive at discrete values, so a tick's last update is whatever frame landed just below the next whole number. Take frames at 1.92 and then 2.05. Tick 1 keeps 0.92 forever, and tick 2 starts at 0.05. The final frame yields exactly ticks.size(), and the guard `ticks.size() > value` skips it. So the last tick is also left at its last fractional value, and never reaches 1.

A simple fix would snap every tick to 1 in the tick animator's end listener. That only corrects the squares at the very end, though. During the second of growth each earlier tick would still sit visibly short while the next one grows, and then jump. Instead, on each update I set every tick before the current index to full progress. That way a tick completes as soon as the value moves past it, regardless of frame spacing. I clamp the index to ticks.size(). The final value 5.0 (with five ticks) then marks all ticks as 1 and indexes nothing past the list. The fractional write only happens when the index is still in range.

Under the new lines, frames 1.92 and then 2.05 give tick 1 = 1 and tick 2 = 0.05, with ticks 0 and 1 both full. The final value equal to the size now sets all five ticks to 1, where before it changed nothing. An early value such as 0.3 behaves as before: tick 0 gets 0.3 and the loop does nothing. The loop runs at most five short iterations per frame, so it costs nothing worth noting.

startScan already resets every tick's progress to 0, so a restart still grows the ticks from nothing. Invalidation is unchanged: the continuous redraw from the sweep still shows the updates. The comment above the logic has to change. It currently says the guard skips the final value, which would no longer describe what happens. A test should drive onTickProgress with a sparse value sequence ending at ticks.size(). It should assert that every tick's progress is exactly 1 afterwards.

@@ -261,11 +261,17 @@
     private void onTickProgress(ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
         // The value runs from 0 to ticks.size(): the integer part picks the tick and the fraction
-        // is its growth, e.g. 2.3 sets tick 2 to 0.3. The guard skips the final value equal to the
-        // size, which would index past the list. Nothing is invalidated here; the continuous
+        // is its growth, e.g. 2.3 sets tick 2 to 0.3. Frames skip over whole numbers, so every
+        // tick before the current one is set to full size here; otherwise a tick would keep the
+        // fraction its last frame gave, e.g. 0.92. The final value equal to the size fills all
+        // ticks without indexing past the list. Nothing is invalidated here; the continuous
         // redraw from drawSweep shows the change.
-        if (ticks.size() > value) {
-            ticks.get((int) value).progress = value - (int) value;
+        int current = Math.min((int) value, ticks.size());
+        for (int i = 0; i < current; i++) {
+            ticks.get(i).progress = 1;
+        }
+        if (current < ticks.size()) {
+            ticks.get(current).progress = value - current;
         }
     }
 
